On the screen for setting a new password, typing the confirmation leaves the user with no way to submit from the keyboard: they have to reach for the action button. The keyboard's action key should lead from the first password field to the second and submit from the second, under the same conditions as the button. If nothing can be submitted yet, the keyboard should stay open for corrections.

initControls gives the two password fields a text watcher each and nothing more. The watcher reacts to edits, but no code here listens for the keyboard's action key, and neither field is told which action to offer. Whatever key the keyboard shows, pressing it never reaches the presenter. On a phone the keyboard may well cover the button, so someone who has just typed the confirmation probably has to dismiss it first and then tap.

I want the first field to offer Next and the second to offer Done, and I want Done to submit. Setting this in initControls, beside the watchers, keeps the behaviour next to the other wiring of the same fields. Only the second field needs a listener, because moving focus is what a text field already does for Next. I could have the key simulate a click on the action view, but then the listener would not learn whether anything was submitted, and it needs that answer to decide about the keyboard. A small method that reports whether the presenter was called gives it directly.

That method has to respect the rule documented on checkEmpty: the button stays disabled until both fields have text. A key press is not stopped by a disabled button, so the method asks checkEmpty first and then checkChange, which probably tells the user what is wrong when the entries are rejected. Only when both let it through does checkSms receive the email and the password. The listener returns true for a Done that submitted nothing, which marks it as handled and leaves the keyboard open. After a real submission it returns false, so the field's default handling of Done closes the keyboard. Any other action also gets false and keeps its default.

Take "abc123" in the first field and nothing in the second. Today Done triggers no submission code; afterwards checkEmpty is true, the method returns false, the listener returns true, and the keyboard stays without a call to checkSms. With "abc123" in both fields, today Done again submits nothing. Afterwards, once checkChange accepts the pair, checkSms gets the email and "abc123", the method returns true, the listener returns false, and the keyboard closes.

The fragment is created with its plain constructor both for the login screen and for the settings tabs, so both gain the key without any change on their side. setImeOptions replaces whatever the layout declares for these fields, so I still have to check that the layout sets no extra flags worth keeping. A test should pin down that Done with an empty field or a rejected pair never reaches the presenter, that an accepted pair reaches it exactly once per press, and that Next on the first field submits nothing.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,17 @@
         view.findViewById(R.id.viewBack).setOnClickListener(this);
         mEdPassword.addTextChangedListener(this);
         mEdPasswordSure.addTextChangedListener(this);
+        // The keyboard's action key leads from the first field to the second and submits there.
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // True keeps the keyboard open when nothing was submitted. False leaves the key
+                // to the field's default handling, which closes the keyboard on Done.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard();
+            }
+        });
         // Both login activity types count as the login flow.
         isLoginActivity = getActivity() instanceof ActivityLogin || getActivity() instanceof ActivityLogin2 ;
     }
@@ -178,6 +190,19 @@
      */
     private boolean checkEmpty(){
             return TextUtils.isEmpty(mEdPassword.getText()) || TextUtils.isEmpty(mEdPasswordSure.getText());
+    }
+
+    /**
+     * Submits the new password under the same conditions as the action button. Returns true only
+     * if the presenter was called.
+     */
+    private boolean submitFromKeyboard() {
+        // The button is disabled while a field is empty, so the key submits nothing then either.
+        if (checkEmpty() || !checkChange()) {
+            return false;
+        }
+        mPresenter.checkSms(email, mEdPassword.getText().toString());
+        return true;
     }
 
 
